Apps that use the push connection cannot tell when the link to the push server drops or comes back. The socket already reports both events to this class, but the handlers for them are empty, so the information is thrown away. An app that wants to show a "push offline" state, or to hold back sends while the link is down, has nothing to listen to. It should be able to register an optional listener for lost and restored links. Apps that register nothing should behave exactly as they do today.

The class hands the socket a single NetWorkSocketCallBack. Its onRecive method does all the receive-side framing work. The other two methods, onLostLinkNetWork and onReLinkNetWork, have empty bodies. The only outward-facing hook is ReciverPushCallBack, which passes the decoded JSON of each pushed message to whoever called setRecivePushCallBack. So the class learns when the link state changes and then drops that fact. Nothing above it can show whether push is working, and nothing can react to a reconnect.

The need is an opt-in listener for these two events, set the same way the receive callback is set. GciPushLocalServer already registers a ReciverPushCallBack on the singleton through a setter, so a second, separate setter fits how callers work with this class. I considered adding the two methods to ReciverPushCallBack. That would break every existing implementation of it, including the anonymous one the local server creates. A separate small interface with onLostLink and onReLink, plus its own setter, leaves the existing interface and its users untouched.

Another option is to expose a polled "is linked" flag. It is tempting, but I cannot say when BaseNetWorkSocket first reports a connection. Probably it only calls onReLinkNetWork after an earlier loss, not on the first connect. A flag that stays false while the link is in fact up would mislead. Forwarding the events exactly as the socket reports them claims nothing beyond what the socket says. It also needs no new state that start or stop would have to reset.

The socket probably calls these methods on its own thread, while the app sets the listener from its own thread, such as a service or the local server. For that reason I make the listener field volatile. Each handler also copies it into a local before the null check, so a concurrent call to set it to null cannot cause a NullPointerException between the check and the call.

The second concern is a misbehaving listener. If app code throws inside onLostLink, the exception would go back into the socket's callback. That could upset whatever reconnect logic the socket runs. The file's own habit is to drop exceptions from user-facing dispatch, as the Hanlder thread does, so each forwarding call sits in a try/catch that ignores Exception. The listener can only observe the link. It cannot break it.

For example, say the socket loses its connection and calls onLostLinkNetWork. Today nothing happens. With a listener registered, its onLostLink runs once for that call, and a later onReLinkNetWork produces one onReLink. With no listener registered, both handlers find a null local and return, which is today's behaviour. If the listener's onLostLink throws a RuntimeException, the handler swallows it and returns normally, just as the empty body does now. The receive loop, the heartbeat, the framing in writeBytes, and the acknowledgement of non-type-2 frames all stay as they are. Neither the wire format nor the server address settings change.

Two edge cases remain. The listener survives stop(), just as _pushCallBack does. The service stops and restarts the singleton, so a listener set once keeps working across restarts, which matches the receive callback. Passing null to the setter unregisters the listener. The header comment at the top describes what the class does, so I add a sentence there saying that link loss and restore are forwarded to an optional listener.

A test should pin down three things. With no listener set, both link events must complete without effect. With a recording listener set, each event must be delivered once, to the matching method. A listener that throws must not let the exception escape the socket callback. Reaching the callback from a test probably means driving it through the socket or through a seam in BaseNetWorkSocket, and that still has to be checked. The existing test only calls stop(), and that path is unaffected.

@@ -4,7 +4,8 @@
  * JSON bodies get a per-title sequence number and a 53-byte header from writeBytes. The socket
  * callback scans incoming bytes for the same marker, decodes the header, hands the body to a new
  * thread for dispatch, and acknowledges frames whose type is not 2. Clearing isRun in stop ends
- * both loops.
+ * both loops. Link loss and link restore reported by the socket are forwarded to an optional
+ * listener set with setLinkStateCallBack.
  */
 package com.alnevex.nutil.gcipush;
 
@@ -38,6 +39,8 @@
 	private long _workSeq = 1;
 
 	private ReciverPushCallBack _pushCallBack = null;
+	// Set from app code, read on the socket's thread when the link changes.
+	private volatile PushLinkStateCallBack _linkStateCallBack = null;
 	private HashMap<String, Integer> workSeqHash = new HashMap<String, Integer>();
 	private Context con = null;
 	private NetWorkSocketCallBack callback = new NetWorkSocketCallBack() {
@@ -173,12 +176,28 @@
 
 		@Override
 		public void onLostLinkNetWork() {
-
+			// Tell the app the push link dropped; a listener failure must not
+			// disturb the socket's own handling of the event.
+			PushLinkStateCallBack linkCallBack = _linkStateCallBack;
+			if (linkCallBack != null) {
+				try {
+					linkCallBack.onLostLink();
+				} catch (Exception e) {
+
+				}
+			}
 		}
 
 		@Override
 		public void onReLinkNetWork() {
-
+			PushLinkStateCallBack linkCallBack = _linkStateCallBack;
+			if (linkCallBack != null) {
+				try {
+					linkCallBack.onReLink();
+				} catch (Exception e) {
+
+				}
+			}
 		}
 	};
 
@@ -391,6 +410,27 @@
 		_pushCallBack = callback;
 	}
 
+	/**
+	 *
+	 * @param callback
+	 *            推送连接断开与恢复的通知, 传 null 取消
+	 */
+	public void setLinkStateCallBack(PushLinkStateCallBack callback) {
+		_linkStateCallBack = callback;
+	}
+
+	public interface PushLinkStateCallBack {
+		/**
+		 * 与推送服务器的连接断开
+		 */
+		public void onLostLink();
+
+		/**
+		 * 与推送服务器的连接恢复
+		 */
+		public void onReLink();
+	}
+
 	public interface ReciverPushCallBack {
 		/**
 		 *
